The simple title bar can show its left icon, right icon and center title, but it cannot hide them again. Once a screen has shown a back button, an action icon or a title, it has no supported way to take it away. This matters when a screen changes state, for example when it leaves an edit mode or an action stops being available. Callers should be able to hide each of the three slots on its own. A hidden slot should keep its icon, text and click action, so that showing it again behaves as it did before.

Right now every slot starts GONE, set up during construction. The only public way to change a slot's visibility is through the setters, and all of them set it to VISIBLE. setLeftButton and setLeftImage show the left slot, and the matching right setters show the right slot. setTitleText, setTitleTextWithColor and setTitleImage all make centerView visible. Nothing sets a slot back to GONE after that. The class header also says a slot "stays hidden until one of the setters shows it", which admits the one-way behaviour.

Here is a concrete case. A screen calls setLeftButton(icon, listener) and later wants the back arrow gone. It cannot do that through this class. leftView comes from TitleBar and is probably a protected field, so code outside the package cannot reach it. The same applies to a title shown with setTitleText("Home") that should disappear while something else fills the bar.

I will add three small methods, one per slot, that set that slot's container to GONE. I use GONE rather than INVISIBLE because the bar is built with GONE and the setters assume it. A hidden slot then looks exactly like one that was never shown: it takes no space and gets no clicks.

One option is a single visibility setter with a boolean per slot. The code argues against it. Showing a slot without giving it content would show whatever icon the slot layout has by default, and the left and right layouts probably have placeholder images. The existing setters already handle showing a slot together with its content. So the missing piece is only the hiding direction, and hide-only methods keep that split clear.

Hiding only changes visibility. It does not clear the icon or the listener. setLeftImage is documented as keeping any listener that setLeftButton attached earlier. If hiding removed the listener, a hide followed by setLeftImage would show an icon that no longer does anything, which breaks that promise. Calling setOnClickListener(null) would also not make the view non-clickable on Android, so it would not add anything while hidden. I will note this in the javadoc of the new methods and in the class header, and I will fix the header sentence that currently reads as if hiding never happens.

The center slot needs some care because it contains two children. Hiding the title sets only centerView to GONE and leaves the visibility of titleText and titleImage as they were. That is safe, because each center setter always sets both children itself right after showing the container. For example, after setTitleText("Home") and then the new title hide, centerView is GONE while titleText is still VISIBLE with "Home" and titleImage is GONE. A later setTitleImage(d) makes centerView VISIBLE, makes titleImage VISIBLE with d, and sets titleText to GONE. The rule that only one of them shows still holds. Calling setTitleText("Home") again would also show the text correctly, in white.

A few more edge cases. Hiding a slot that is already hidden, including right after construction, just sets GONE again and does nothing else. The new methods use only leftView, rightView and centerView, which the setters already use, and View.GONE, which is already imported. No new imports and no changes to the existing setters are needed. Existing callers get the same behaviour as before, because nothing they call changes.

Tests should check the following. After setLeftButton and then the left hide, leftView is GONE. After a following setLeftImage, leftView is VISIBLE, shows the new image, and a click still calls the original listener. The right slot should get the same checks. For the center, a hide after setTitleText leaves centerView GONE, and a following setTitleImage shows only the image. Hiding on a new bar should leave all three slots GONE.

@@ -4,7 +4,9 @@
  * constructor runs the base constructor first, which reads the styled attributes, fills
  * backgroundRes and creates the inflater. It then swaps in this class's own slot layouts, hides
  * all three slots and sets a background color. A slot stays hidden until one of the setters shows
- * it, and the center setters switch between text and image so only one of them is visible.
+ * it, and the center setters switch between text and image so only one of them is visible. A
+ * shown slot can be hidden again; hiding keeps its icon, text and click listener, so showing it
+ * again with a setter picks up where it left off.
  */
 package com.welvavan.framework.base.widget.title;
 
@@ -90,6 +92,15 @@
 		img.setImageResource(imgId);
 	}
 
+	/**
+	 * Hides the left slot again. The icon and any listener set by setLeftButton stay in place, so a
+	 * later setLeftImage shows the slot with the same click behavior. A hidden slot takes no space
+	 * and receives no clicks.
+	 */
+	public void hideLeftButton() {
+		leftView.setVisibility(View.GONE);
+	}
+
 	public void setRightButton(int resId, OnClickListener onClickRightListener) {
 		rightView.setVisibility(View.VISIBLE);
 		ImageView img = ((ImageView) rightView.findViewById(ResIds.id.simple_title_right));
@@ -101,6 +112,15 @@
 		rightView.setVisibility(View.VISIBLE);
 		ImageView img = ((ImageView) rightView.findViewById(ResIds.id.simple_title_right));
 		img.setImageResource(imgId);
+	}
+
+	/**
+	 * Hides the right slot again. The icon and any listener set by setRightButton stay in place, so
+	 * a later setRightImage shows the slot with the same click behavior. A hidden slot takes no
+	 * space and receives no clicks.
+	 */
+	public void hideRightButton() {
+		rightView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -137,4 +157,12 @@
 		titleText.setVisibility(View.GONE);
 		titleImage.setImageResource(drwableId);
 	}
+
+	/**
+	 * Hides the center slot again. The text and image keep their content; the next title setter
+	 * shows the slot and decides again which of the two is visible.
+	 */
+	public void hideTitle() {
+		centerView.setVisibility(View.GONE);
+	}
 }
